The site cost dialog cannot show the goods of a particular order: it always asks the server for an empty order id, and callers have no way to supply one. Confirming gives the caller nothing back, so the rows shown and edited in the list cannot be used. Confirm also fires while the list is still empty, and only listeners set before the dialog first shows ever react. Callers need to open the dialog for a given order and reload it later. Confirm should hand back the listed rows and do nothing while there are none.

Today the dialog inflates its layout, attaches a `SiteCostListAdapter` to the field `list`, and calls `getData`. That method always puts an empty string under `orderId`, so every instance asks the server for the same thing whatever order the screen is about. The request key is already there. What is missing is a way for the caller to provide the value. The goods the server returns belong to an order, so I think this is the biggest gap. A caller cannot open the dialog for order "A100" at all: the request carries `orderId` = "" in every case.

The second gap is what confirm delivers. `OnClickButtonListener.ok()` takes no arguments, and nothing on the dialog exposes the rows, so a caller that wants the listed rows after confirm has no way to reach them. The adapter was built around the dialog's `list`, and `setData` receives the list from the reply. So the dialog's own field is probably the same instance the adapter renders, and edits made through the adapter probably land on those `SaleInfoGoods` objects. I want confirm to hand that list over. It should be a copy, so the caller cannot change what the dialog holds.

I will not change `OnClickButtonListener` itself. Other screens may implement it. Adding a method would break them, and a default method depends on the build's desugaring. I add a separate single-method listener that receives the goods on confirm. It runs before `ok()`, so a caller that dismisses inside `ok()` has already received the rows. Existing callers that only use `setListener` get `ok()` exactly as before, except in the empty case below.

The third problem is timing. `setUiBeforShow` attaches the confirm and cancel click handlers only when `mListener` is non-null at that moment. A listener set afterwards is silently ignored. The header comment even warns about this, which is a sign the constraint gets in the way. I want the handlers attached every time. Each looks up the listener when it is clicked, so setting a listener at any point works. With no listener, a tap still does nothing, as before. The close icon keeps dismissing unconditionally. The header comment has to be reworded so it no longer claims the ordering requirement.

Confirm with nothing listed should not count as a confirmation. Before the reply arrives, `list` is empty, yet a tap on `tv_ok` calls `mListener.ok()` right now. I gate confirm on the list being non-empty. A private helper checks that before calling either listener. Another helper enables or disables `tv_ok` from the same condition. It runs at the end of `setUiBeforShow` and again once rows are handed to the adapter. This is a difference callers can notice: an early tap before the goods arrive no longer reaches `ok()`. That is intended.

Reloading is the next need. Once the order id can be set, a screen may want to re-query after the order changes, or after the user fixes something elsewhere. I expose a public `refresh` that runs the same fetch. It does nothing before the adapter exists, because the views are only bound in `onCreateView` and `getData` would otherwise touch a null adapter in its reply.

Refresh brings a problem the first load did not have: two requests can be in flight, and their replies can come back in either order. I considered a loading flag that blocks a second refresh. It has a hole. If a request fails, the flag is only reset if the callback's failure path is overridden. I only know the `ok` method of `ResponseCallback` from this code, so the flag could stay set forever and lock out reloads. Instead I keep a counter. Each `getData` takes the next number, and the reply returns early unless its number is still the latest. A failed request then blocks nothing, and a stale reply cannot overwrite newer rows or dismiss a dialog that has since loaded.

The reply handling also has an ordering problem. The code calls `list.clear()` before pointing `list` at the server's data. Because the adapter was built on that very instance, the clear empties what the adapter shows, until `setData` arrives with the new list. On first load that does not matter, since the list was empty anyway. On a refresh it would wipe the visible rows for nothing. Simply dropping the clear and reassigning the field is enough. The adapter keeps showing the old instance until `setData` hands over the new one. The comment in `initData` that describes the clearing has to be rewritten, and so does the one inside the reply.

The empty and failure cases need care. For a non-200 head, or a body without datas, the field is left alone. On first load it is still empty, so the dialog dismisses, exactly as today. On a refresh after a good load, the old rows stay, `setData` is called with them again, and confirm stays enabled; the dialog no longer closes on a transient error. If the server answers 200 with an empty datas list, the field becomes that empty list and the dialog dismisses, as today on first load.

Setting the order id is a chainable setter returning `this`, which matches how flyco's `BaseDialog` setters are usually used. A null id is stored as an empty string. That keeps the request map identical to today's for callers that never set one: `orderId` still goes out as "" and nothing about the protocol changes. Only the value differs when an id is supplied. I deliberately leave the unused `shortid`, `sellerId` and `buyer_id` fields alone. Adding them to the request would guess at server parameters I cannot confirm.

I considered a new constructor overload taking the order id. There are already three constructors differing only in labels, and another would have to pick a place in the parameter order. It would also not help the refresh case, where the id must change after construction. A setter covers both.

A worked example with the current lines: constructing the dialog, calling `setListener`, and tapping confirm before the reply sends `orderId` = "" and calls `ok()` on an empty list. With the new lines, `setOrderId("A100")` sends `orderId` = "A100". The early tap is ignored because `tv_ok` is disabled and the helper returns. After a 200 reply with two rows, confirm is enabled. Tapping it passes a two-element copy to the goods listener, then calls `ok()`. A second example: `refresh()` is called twice quickly, and the first reply arrives last. The first reply carries an outdated number and returns immediately, so the second request's rows stay.

A test should pin several things: the request map carries the configured id, and "" when none is set; confirm is ignored while `list` is empty and delivers a copy otherwise; a listener set after `setUiBeforShow` still receives clicks; and an out-of-order reply is discarded. It should also check that a failed refresh keeps the rows, while a failed first load still dismisses.

@@ -1,10 +1,11 @@
 /*
- * Dialog listing goods rows fetched from the server, each editable through SiteCostListAdapter,
- * with title, confirm, cancel and close controls. onCreateView inflates the layout and calls
- * initData, which attaches the adapter to the still-empty list and starts the fetch; the reply
- * either fills the adapter or dismisses the dialog when no rows arrive. Button texts and listeners
- * are applied in setUiBeforShow, so setListener has to be called before that runs for confirm and
- * cancel to react.
+ * Dialog listing the goods rows of one order fetched from the server, each editable through
+ * SiteCostListAdapter, with title, confirm, cancel and close controls. The order is chosen with
+ * setOrderId before showing and can be reloaded later with refresh. onCreateView inflates the
+ * layout and calls initData, which attaches the adapter to the still-empty list and starts the
+ * fetch; the reply either fills the adapter or dismisses the dialog when it ends up with no rows.
+ * Listeners are looked up when a button is tapped, so they may be set at any time. Confirm is
+ * disabled while no rows are listed and otherwise hands a copy of the rows to the goods listener.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -50,6 +51,10 @@
     private String sellerId = "";
     private String buyer_id = "";
     private OnClickButtonListener mListener;
+    private OnConfirmGoodsListener mGoodsListener;
+    private String orderId = "";
+    // Numbers each fetch so that only the reply to the latest one is applied.
+    private int requestSeq = 0;
     private Context context;
 
     /**
@@ -84,6 +89,39 @@
 
     public void setListener(OnClickButtonListener l) {
         mListener = l;
+    }
+
+    /**
+     * Receives a copy of the listed rows when confirm is tapped, before OnClickButtonListener.ok().
+     */
+    public void setOnConfirmGoodsListener(OnConfirmGoodsListener l) {
+        mGoodsListener = l;
+    }
+
+    /**
+     * Sets the order whose goods are listed. Call before show(); once the dialog is showing, call
+     * refresh() to load the goods of another order. Without an order an empty orderId is sent.
+     */
+    public SiteCostListDialog setOrderId(String orderId) {
+        this.orderId = orderId == null ? "" : orderId;
+        return this;
+    }
+
+    /**
+     * Fetches the goods of the current order again. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (mSiteCostListAdapter == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Returns a copy of the rows the dialog currently lists; changing it does not affect the dialog.
+     */
+    public List<SaleInfoGoods> getGoods() {
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -106,8 +144,9 @@
 
     public void initData() {
         rv_list.setLayoutManager(new FullyLinearLayoutManager(context));
-        // The adapter starts with the same list instance this dialog holds, so clearing it in
-        // getData also empties the adapter's data until setData hands over the new list.
+        // The adapter starts with the same (empty) list instance this dialog holds; getData points
+        // the field at the server's list and hands it over through setData, so rows already shown
+        // stay visible while a reload is running.
         mSiteCostListAdapter = new SiteCostListAdapter(getContext(), list);
         rv_list.setAdapter(mSiteCostListAdapter);
         setInitListener();
@@ -122,12 +161,15 @@
 
     @Override
     public void setUiBeforShow() {
+        // Listeners are looked up on each tap, so they may be set after the dialog is shown.
         // Without a listener, confirm and cancel taps do nothing, while the close icon dismisses
         // in either case.
-        if (mListener != null) {
-            tv_cancel.setOnClickListener(view -> mListener.cancel());
-            tv_ok.setOnClickListener(view -> mListener.ok());
-        }
+        tv_cancel.setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.cancel();
+            }
+        });
+        tv_ok.setOnClickListener(view -> onConfirm());
         iv_close.setOnClickListener(view -> dismiss());
 
         tv_ok.setText(ok);
@@ -137,6 +179,7 @@
         if (TextUtils.isEmpty(no)) {
             tv_cancel.setVisibility(View.GONE);
         }
+        updateConfirmState();
 
     }
 
@@ -145,6 +188,29 @@
     }
 
 
+    public interface OnConfirmGoodsListener {
+        void onConfirm(List<SaleInfoGoods> goods);
+    }
+
+    // Confirm only counts once there are rows to confirm; the goods listener runs before ok().
+    private void onConfirm() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mGoodsListener != null) {
+            mGoodsListener.onConfirm(getGoods());
+        }
+        if (mListener != null) {
+            mListener.ok();
+        }
+    }
+
+    private void updateConfirmState() {
+        if (tv_ok != null) {
+            tv_ok.setEnabled(!list.isEmpty());
+        }
+    }
+
     public interface OnClickButtonListener {
         void cancel();
 
@@ -159,26 +225,31 @@
     }
 
     private void getData() {
+        final int request = ++requestSeq;
         Map<String, Object> hashMap = new HashMap<>();
-        // The request sends an empty orderId.
-        hashMap.put("orderId", "");
+        // The request is scoped to the order set through setOrderId, or sends an empty orderId.
+        hashMap.put("orderId", orderId);
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/getSaleInfoGoods", hashMap, new ResponseCallback<SaleInfoGoodsBean>(mContext) {
             @Override
             public void ok(SaleInfoGoodsBean response) throws Exception {
+                // A reply to an older fetch is dropped so it cannot replace newer rows.
+                if (request != requestSeq) {
+                    return;
+                }
                 if (response.getHead().getCode().equals("200")) {
                     LogUtils.d("-订单列表---", "-----getBody----------" + response.getBody());
                     if (response.getBody() != null && response.getBody().getDatas() != null) {
-                        // clear() empties the list the adapter still shares before the field is
-                        // pointed at the server's list.
-                        list.clear();
+                        // The field is pointed at the server's list without clearing the one the
+                        // adapter still shows; setData below hands the new list over.
                         list = response.getBody().getDatas();
                     }
 
                 }
-                // A non-200 reply or a missing body leaves the list as it was, which on first load
-                // is empty, so the dialog dismisses itself.
+                // A non-200 reply or a missing body leaves the list as it was: on first load it is
+                // empty, so the dialog dismisses itself; on a reload the rows already shown stay.
                 if (list.size() > 0) {
                     mSiteCostListAdapter.setData(list);
+                    updateConfirmState();
                 } else {
                     dismiss();
                 }
